Leaving the risk prediction study only closes the newest active registration. The query takes the latest record with user_status 0 for the user's data id and marks only that one as exited. Any older record still at status 0, for example one left by an earlier registration, stays active on the server. Meanwhile the app clears its local risk data and reports a successful exit. Withdrawing should close every active registration of the user, all with the same exit time, so that the server agrees with what the app shows.

Today `refresh` builds a query on "riskPredictionStudyUserInfo" filtered by the user's data id and `user_status` 0. It orders the results by `createdAt` descending and calls `getFirstInBackground`. The callback receives one `RiskPredictionStudyUserInfoPB` or null. When it gets a record it calls `exitStudy`, which sets the exit time to `System.currentTimeMillis()`, sets `user_status` to 1 and calls `saveInBackground` on that record. On success it clears the `RiskPredictionManager` and `AfRiskManager` state and the three risk repositories, then calls `onRefreshComplete`.

The ordering comment says plainly that the aim is the latest active registration. That is the gap. Nothing in the query or its handling ensures there is only one active record per data id, yet only one is ever closed. Take two active records: A, created first, and B, created later, both with status 0. Today `getFirstInBackground` returns B, B gets status 1 and an exit time, and the save succeeds. The local data is wiped and the view hears that the refresh completed. A keeps status 0. The server still holds an active registration for a user the app treats as withdrawn, and the next run of `refresh` would find A and treat the user as registered again.

The fix is to fetch every active registration and exit them together. The query keeps the same filters. `getFirstInBackground` with a `GetCallback` becomes `findInBackground` with a `FindCallback`, whose `done` receives a `List<RiskPredictionStudyUserInfoPB>`. `exitStudy` takes that list, stamps each record and saves them with `ParseObject.saveAllInBackground(list, SaveCallback)`. That static call reports one result for the batch, so the existing success and failure branches carry over unchanged. Local data is cleared only when the whole batch saves, and any failure still produces the same `BaseResponseBean` with error code 1 and the text "退出风险预警研究失败。".

I could instead keep `getFirstInBackground` and call `refresh` again after each successful save until nothing is left. That loops through the view callbacks, clears local data several times and risks reporting completion more than once. Saving records one by one with nested `saveInBackground` calls would also need a counter and error bookkeeping that the batch save already provides. A single find followed by a single batch save keeps the two-step shape described in the header comment.

The "not registered" branch needs care. `getFirstInBackground` signals "no match" with a null object and an `OBJECT_NOT_FOUND` error. `findInBackground` with no match returns an empty list and no error. The condition therefore becomes "list is null or empty". Inside it I keep the existing test, `e == null || OBJECT_NOT_FOUND == e.getCode()`, so both shapes still go to the "用户没有加入风险预警研究。" message. Any other error with a null list still reaches the failure branch, including the `INVALID_SESSION_TOKEN` handling that sets the login flag. Those lines stay as they are.

All records get one exit time. I read `System.currentTimeMillis()` once into a local and pass the same value to every `setExitTime`, so a single withdrawal shows a single moment across all records. The stored value is still milliseconds since the epoch and the status value is still 1. Nothing about the stored format changes; more rows simply get it.

I keep the descending `createdAt` order, although it no longer picks a winner. It puts the newest registration first, and the debug log uses that record's `getUserStudyId()`. I extend that log line with the number of active records found, and update the ordering comment to match its new role. The success log currently prints one `objectId`. It now prints every saved record's id, joined with commas, so the log shows exactly which registrations were closed.

The header comment describes refresh as finding "the newest record" and exitStudy as stamping "that record". Both statements become false, so I rewrite those sentences to say that every active record is found, newest first, and that all of them are stamped with one exit time and saved in one batch. The javadoc on `exitStudy` likewise changes to say that all active registration records are marked as exited.

Imports change with the calls. `GetCallback` is no longer used and gives way to `FindCallback`. `ParseObject` is needed for the static batch save, and `java.util.List` is needed for the callback and the new parameter type. `ParseQuery`, `ParseException` and `SaveCallback` stay.

Callers are unaffected in shape. The settings activity and the home fragment both construct the presenter with the no-argument constructor and drive it through `refresh`, whose signature does not change. `exitStudy` is private, so changing its parameter from one record to a list touches nothing outside the class. What callers observe differs only when more than one active record exists. In that case the server now ends with none at status 0 instead of leaving the older ones active. With exactly one active record the outcome matches today's: that record gets status 1 and an exit time, local data is cleared and `onRefreshComplete` fires.

There are edge cases to weigh. A batch save can probably fail part-way, leaving some records saved and others not. Local data stays in place because the failure branch never clears it, and the view gets the failure message, so the user can retry. The retry's query then finds only the records still at status 0. A Parse find also has a default result limit, probably 100, which is far above any realistic number of registrations per user, so I do not add paging.

A test should pin down four cases. First, two active records for one data id both end with `user_status` 1 and the same exit time, followed by one `onRefreshComplete`. Second, a single active record behaves exactly as it does today. Third, an empty result produces the "not registered" error bean with code 1 and leaves local data untouched. Fourth, a failed batch save produces the failure bean and does not clear the repositories or the managers.

@@ -1,8 +1,8 @@
 /*
  * Withdraws the current user from the risk prediction study in two background Parse steps. refresh
- * finds the newest record with user_status 0 for the user's data id in
- * "riskPredictionStudyUserInfo". exitStudy stamps that record with an exit time and status 1 and
- * saves it. Only after the save succeeds are the local manager state and the three risk
+ * finds every record with user_status 0 for the user's data id in "riskPredictionStudyUserInfo",
+ * newest first. exitStudy stamps all of those records with one exit time and status 1 and saves
+ * them in one batch. Only after the save succeeds are the local manager state and the three risk
  * repositories cleared and the view told the refresh completed. Every failure reaches the view as
  * a BaseResponseBean with error code 1 and a message.
  */
@@ -10,8 +10,9 @@
 
 import android.util.Log;
 
-import com.parse.GetCallback;
+import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.SaveCallback;
 import com.study.common.auth.AuthManager;
@@ -25,6 +26,8 @@
 import com.study.heart.model.parse.RiskPredictionStudyUserInfoPB;
 import com.study.heart.mvp.presenter.impl.RefreshPresenter;
 
+import java.util.List;
+
 public class RiskStudyRegistrationPresenter extends RefreshPresenter {
 
     @Override
@@ -32,14 +35,17 @@
         ParseQuery<RiskPredictionStudyUserInfoPB> query = ParseQuery.getQuery("riskPredictionStudyUserInfo");
         query.whereEqualTo("user_study_id", RiskPredictionManager.getInstance().getDataId());
         query.whereEqualTo("user_status", 0);
-        // Newest first, so getFirstInBackground returns the latest active registration.
+        // Newest first, so the latest active registration leads the list and the log.
         query.orderByDescending("createdAt");
-        query.getFirstInBackground(new GetCallback<RiskPredictionStudyUserInfoPB>() {
+        // Every active registration is fetched, so older leftovers are exited together with the
+        // latest one instead of staying at user_status 0.
+        query.findInBackground(new FindCallback<RiskPredictionStudyUserInfoPB>() {
             @Override
-            public void done(RiskPredictionStudyUserInfoPB riskUserInfo, ParseException e) {
-                if (riskUserInfo == null) {
+            public void done(List<RiskPredictionStudyUserInfoPB> riskUserInfos, ParseException e) {
+                if (riskUserInfos == null || riskUserInfos.isEmpty()) {
                     // No record, with either no error or OBJECT_NOT_FOUND, is reported as "not
-                    // registered" through onRefreshError rather than as a failure.
+                    // registered" through onRefreshError rather than as a failure. A find with
+                    // no match returns an empty list and no error.
                     if (e == null || ParseException.OBJECT_NOT_FOUND == e.getCode()) {
                         Logger.info(tag, "用户没有注册");
                         if (view != null) {
@@ -64,28 +70,41 @@
                         }
                     }
                 } else {
-                    Logger.debug(tag, "获取风险注册数据成功，" + riskUserInfo.getUserStudyId());
-                    // A registration record exists, so the exit step runs with it.
-                    exitStudy(riskUserInfo);
+                    Logger.debug(tag, "获取风险注册数据成功，" + riskUserInfos.get(0).getUserStudyId()
+                            + "，有效注册记录数:" + riskUserInfos.size());
+                    // At least one registration record exists, so the exit step runs with all of them.
+                    exitStudy(riskUserInfos);
                 }
             }
         });
     }
 
     /**
-     * 将注册记录标记为已退出，并清除本地风险预警数据。
+     * 将所有有效注册记录标记为已退出，并清除本地风险预警数据。
      */
-    private void exitStudy(final RiskPredictionStudyUserInfoPB riskUserInfo) {
-        // Exit time is stored in milliseconds since the epoch.
-        riskUserInfo.setExitTime(System.currentTimeMillis());
-        riskUserInfo.setUserStatus(1);
-        riskUserInfo.saveInBackground(new SaveCallback() {
+    private void exitStudy(final List<RiskPredictionStudyUserInfoPB> riskUserInfos) {
+        // Exit time is stored in milliseconds since the epoch. All records share one exit time.
+        long exitTime = System.currentTimeMillis();
+        for (RiskPredictionStudyUserInfoPB riskUserInfo : riskUserInfos) {
+            riskUserInfo.setExitTime(exitTime);
+            riskUserInfo.setUserStatus(1);
+        }
+        // The records are saved in one batch; the callback reports success only when all of them
+        // are saved.
+        ParseObject.saveAllInBackground(riskUserInfos, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Logger.info(tag, "退出风险预警研究成功，objectId:" + riskUserInfo.getObjectId());
-                    // Local state is cleared only after the server save succeeds, so a failed save
-                    // leaves the local risk data in place.
+                    StringBuilder objectIds = new StringBuilder();
+                    for (RiskPredictionStudyUserInfoPB riskUserInfo : riskUserInfos) {
+                        if (objectIds.length() > 0) {
+                            objectIds.append(",");
+                        }
+                        objectIds.append(riskUserInfo.getObjectId());
+                    }
+                    Logger.info(tag, "退出风险预警研究成功，objectId:" + objectIds);
+                    // Local state is cleared only after the server save of every record succeeds, so
+                    // a failed save leaves the local risk data in place.
                     RiskPredictionManager.getInstance().clearData();
                     RiskPredictionManager.getInstance().setJoinRiskPredictionStudy(2);
                     // 清空风险预警数据
